When a ribbon zone's items include a small control directly followed by one taller than a ribbon row, `addZone` stacks the tall control underneath the small one. The column then grows past two rows, and the tall control loses the column of its own that `ROW_HEIGHT` promises. The same tall control placed first, or after a pair of small ones, is laid out correctly, so the result depends on how many small items come before it. A tall control should always stand alone, items should keep their given order, and zones without this combination should look as they do now.

`addZone` walks over its components and makes one decision per column. If the component at `i` has a minimum height above `ROW_HEIGHT`, it goes into the row by itself. Otherwise a vertical box is built from that component and whatever comes next, with a 4×28 rigid area standing in when nothing does. The comment on `ROW_HEIGHT` says every component is compared against the value to decide whether it takes a column alone.

That is not what happens for the second slot of a column. The expression `(++i < comp.length) ? comp[i] : ...` only asks whether there is another component. It never asks how tall that component is, and because the index has already advanced, the loop never comes back to measure it. A tall control that follows an unpaired small one is therefore consumed as if it were small.

With `ROW_HEIGHT` at 30, take items with minimum heights 20, 40, 20, 20. Under the present lines the first pass finds 20, is not above 30, and stacks it over the 40, giving a column whose contents need at least 60. The second pass stacks the last two. So there are two columns, and the 40 sits under a small control. With the height check applied to the neighbour as well, the first 20 goes over the spacer, the 40 gets its own column, and the last two are stacked: three columns, in the same order. With a control of 60 in the second slot the present column would need 80, well beyond two rows of 30.

The example in the existing comment, 20, 20, 40, 20, hides the fault because the tall item happens to arrive after a complete pair. There the result is the same before and after: a stack of two, the 40 alone, and the last 20 over the spacer. I want the comment to carry the awkward order instead, since that is the one a reader would otherwise have to work out.

The fix is to look at the neighbour before taking it. I compute whether the next component exists and is small too, and only then put it in the lower slot and advance the index past it. If it is tall, the lower slot gets the same 4×28 rigid area that a trailing small component already gets, and the loop meets the tall one on its next pass, where the existing rule applies. Reusing that spacer means a lone small control looks the same in the middle of a zone as at its end.

One alternative is to hold the lone small control back and pair it with the next small one further along, which would save a column. That would move controls past each other, and whoever writes the item list probably chose the order on purpose, so I keep it and accept the half-empty column. Asking callers to reorder their items or insert filler would leave the trap in place for the next zone.

The height test is now needed in two spots, so it belongs in one small private method; two copies of the comparison could drift apart and bring the same fault back. The boundary must stay strict: a component of exactly 30 is small today and still pairs, while 31 stands alone. Building the two-slot column goes into a private method too, with the left alignment it has now, which leaves the loop holding only the pairing decision.

The effect on other zones is narrow. When the present code swallows a tall control, it resumes two items further on; the new loop places the small one, then the tall one, and also resumes two items further on. Pairings after that point are therefore identical. Zones whose items are all small, or whose tall items already start a column, get exactly the columns they have now. The visible difference is that an affected zone gains a column, so it becomes wider and, where the tall control was stretching it, less high.

The remaining edges are simple. A single small item still sits over the spacer, and a single tall item is still alone. No items means the loop body never runs. Two tall items in a row each take a column, as before. A small item between two tall ones gets its own column over the spacer. The documentation on `ROW_HEIGHT` and on `addZone` should state the pairing rule, because the first one overstates what the code does today.

A test should build zones from components with fixed minimum sizes and check the children of the returned box. The orders worth pinning down are 20, 40 and 20, 40, 20, 20, where the 40 must be a direct child, then 20, 20, 40, 20 to show that the working case is untouched, and finally 20, 30 against 20, 31 to fix the boundary.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * `addZone` compares each component's minimum height against this value to decide whether it
-   * takes a column alone. It also sizes the spacer areas, so changing it affects every zone built
+   * `addZone` compares each component's minimum height against this value. A taller component takes
+   * a column alone, wherever it stands among the items; the others are stacked two per column. It
+   * also sizes the spacer areas at the end of a zone, so changing it affects every zone built
    * afterwards.
    */
   public static int ROW_HEIGHT = 30;
@@ -236,6 +237,9 @@
   /**
    * Non-component items become buttons when they are `IconAction`s and a "|" label otherwise.
    * Returns the inner row box, not the titled zone, so callers can append more controls to it.
+   *
+   * Items keep their given order. Two neighbouring small items share a column. A small item that is
+   * followed by a tall one, or by nothing, gets a spacer below it instead.
    */
   public Box addZone(String title, Object... items) {
 
@@ -251,16 +255,21 @@
 
     for (int i=0; i<comp.length; i++) {
 
-      // With ROW_HEIGHT 30, items of heights 20, 20, 40, 20 give: the first two stacked, the 40
-      // alone, and the last paired with a 4×28 spacer.
-      if (comp[i].getMinimumSize().getHeight() > ROW_HEIGHT)
+      // With ROW_HEIGHT 30, items of heights 20, 40, 20, 20 give: the first paired with a 4×28
+      // spacer, the 40 alone, and the last two stacked.
+      if (fillsColumn(comp[i])) {
         box.add(comp[i]);
+      }
 
       else {
-        // small components are stacked two per column
-        Box rowsPanel = BoxUtils.vertical( new Component[]{ comp[i], (++i < comp.length) ? comp[i] : Box.createRigidArea(new Dimension(4, 28)) } );
-        rowsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        box.add(rowsPanel);
+        // small components are stacked two per column, but a tall neighbour is left for the next
+        // pass, where it gets its own column
+        boolean paired = i+1 < comp.length && ! fillsColumn(comp[i+1]);
+        Component lower = paired ? comp[i+1] : Box.createRigidArea(new Dimension(4, 28));
+        box.add(column(comp[i], lower));
+
+        // the paired neighbour is already placed
+        if (paired) i++;
       }
     }
     // Some air left and right
@@ -275,6 +284,21 @@
 
     add(zoneCapture);
     return box;
+  }
+
+  /**
+   * Whether a component is too tall to share a zone column. A minimum height of exactly
+   * `ROW_HEIGHT` still counts as small.
+   */
+  private static boolean fillsColumn(Component component) {
+    return component.getMinimumSize().getHeight() > ROW_HEIGHT;
+  }
+
+  /** Stacks two components, the second usually small or a spacer, into one zone column. */
+  private static Box column(Component upper, Component lower) {
+    Box rowsPanel = BoxUtils.vertical( new Component[]{ upper, lower } );
+    rowsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return rowsPanel;
   }
 
   public Button2 button(final IconAction ico) {
